When a sticker row in the chat list is recycled for another message, late callbacks from an earlier sticker load can still change it. A failed load paints the broken-image icon over whatever the row now shows and forces its sticker frame visible. A stale start hides the new sticker's progress overlay and puts up the loading placeholder. A cancelled load is not handled at all, so a row can be left showing "0%" indefinitely. Every load callback should change a row only while that row still shows the sticker being loaded. Failures must still be reported to the downloader.

The listener holds a weak reference to a MessageViewHolder and reacts to three image-loader callbacks. Start and completion read the ChatImageTag stored on stickerImage and compare its imageUrl with the callback's imageUri. Completion respects that comparison fully. It hides the overlay and hands the bitmap to ChatMessageBinder.displayLoadedImage only on a match.

Start respects the comparison only partly. On a mismatch it sets stickerProgress to GONE and clears stickerPercent. After the if/else it sets R.drawable.image_load on stickerImage in both branches. So a start that arrives for a URL the row no longer shows still replaces the row's picture with the placeholder. It also takes down the overlay of whatever load the row now belongs to. The existing comment says this outright: the placeholder is set in both cases.

Failure is worse. Its comment notes that it skips the tag check entirely. Say a load for sticker A fails after the row has been rebound to sticker B. The current lines then set stickerLayout to VISIBLE and paint image_broken or image_broken_dark over B, depending on ThemeSettings.isLightTheme. They also hide B's progress and blank its percent text. All of this follows from the holder being kept per row rather than per load. The ChatImageTag is the only thing that says which load the row currently belongs to.

The third gap is cancellation. The class extends SimpleImageLoadingListener and does not override onLoadingCancelled, so the default does nothing. A load that is interrupted while its row still shows that sticker leaves the overlay where start put it. That means stickerProgress visible and stickerPercent reading "0%", with the placeholder behind it, and nothing ever clears it.

The rule I want is the same one completion already follows: a callback touches the row only while the row's ChatImageTag names that callback's URI. I will factor the check into a small static helper that takes the holder and the URI. It will return true only when the tag is a ChatImageTag whose imageUrl equals imageUri, using the same imageUri.equals order as today. I will also add a helper that hides stickerProgress and blanks stickerPercent. That pair of calls already appears in completion and once in failure. Completion keeps its own inline comparison, because it needs the ChatImageTag instance for displayLoadedImage; only its two overlay lines become the helper call. In start, the else branch goes away and the placeholder call moves inside the matching branch. The doubled stickerProgress.setVisibility(View.VISIBLE) line collapses to one. That is harmless, since setting the same visibility twice has no effect.

I considered making failure compare the tag only when one is present, and keep painting the broken icon on untagged rows. I am not doing that. An untagged sticker view probably means the row is not showing a sticker at all, so forcing stickerLayout visible there is just as wrong. Treating all four callbacks alike is simpler to reason about. So a failure whose row no longer matches, including one whose tag is not a ChatImageTag, now leaves the row untouched.

One thing must stay as it is. ImageDownloader.handleLoadFailure is a report about the URI, not about the row. It therefore keeps running whenever the holder is still alive, whether or not the row still matches. It stays inside the existing holderRef check, so a collected holder still skips it exactly as today.

Two examples. First, a row is tagged for B, and a start arrives for A followed by a failure for A. Today the start hides B's overlay and sets image_load. The failure then paints the broken icon, makes stickerLayout visible and clears the percent. Under the new rules neither callback changes the row, and handleLoadFailure is still called with A and its FailReason. Second, a row is tagged for A, and A starts and is then cancelled. Today the row stays at "0%" with the overlay showing. With the new override, stickerProgress becomes GONE and stickerPercent becomes "", while the placeholder drawable remains, since there is no bitmap to show. The class header comment, which credits only start and completion with the tag check, also needs updating to describe all four callbacks.

A test should drive each callback with a holder whose tag matches and with one whose tag names another URL. It should assert that mismatches change neither visibility, text nor drawable. It should also assert that handleLoadFailure is reached on a mismatched failure, and that a matching cancel leaves the overlay hidden with empty text.

@@ -1,9 +1,9 @@
 /*
  * Updates a sticker row's progress overlay and picture as the image loader reports a sticker load
- * starting, finishing or failing. It keeps the view holder only weakly and ignores callbacks once
- * the holder has been collected. Start and completion check the ChatImageTag stored on the sticker
- * view, so a recycled row now showing another sticker is not overwritten, and completion then
- * passes the bitmap to ChatMessageBinder.displayLoadedImage.
+ * starting, finishing, failing or being cancelled. It keeps the view holder only weakly and ignores
+ * callbacks once the holder has been collected. Every callback checks the ChatImageTag stored on the
+ * sticker view before touching the row, so a recycled row now showing another sticker is left alone;
+ * completion then passes the bitmap to ChatMessageBinder.displayLoadedImage.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -25,25 +25,33 @@
         this.holderRef = new WeakReference<>(holder);
     }
 
+    // True while the sticker view's ChatImageTag still names imageUri, i.e. the row has not been
+    // rebound to another sticker since the load began.
+    private static boolean showsSticker(MessageViewHolder holder, String imageUri) {
+        Object tag = holder.stickerImage.getTag();
+        return tag instanceof ChatImageTag && imageUri.equals(((ChatImageTag) tag).imageUrl);
+    }
+
+    private static void hideProgress(MessageViewHolder holder) {
+        holder.stickerProgress.setVisibility(View.GONE);
+        holder.stickerPercent.setText("");
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
         if (holderRef != null && holderRef.get() != null) {
             MessageViewHolder holder = holderRef.get();
             if (holder.stickerImage.getTag() instanceof ChatImageTag) {
                 ChatImageTag imageSpec = (ChatImageTag) holder.stickerImage.getTag();
-                // A matching load starts the overlay at 0%, while a mismatch only hides it; the
-                // placeholder drawable is set in both cases.
+                // Only a load for the sticker the row still shows starts the overlay at 0% and puts
+                // up the placeholder; a stale start leaves the recycled row as it is.
                 if (imageUri.equals(imageSpec.imageUrl)) {
-                    holder.stickerProgress.setVisibility(View.VISIBLE);
                     holder.stickerProgress.setVisibility(View.VISIBLE);
                     holder.stickerPercent.setVisibility(View.VISIBLE);
                     holder.stickerPercent.setText("0%");
                     holder.stickerProgress.setPercent(0.0f);
-                } else {
-                    holder.stickerProgress.setVisibility(View.GONE);
-                    holder.stickerPercent.setText("");
+                    holder.stickerImage.setImageResource(R.drawable.image_load);
                 }
-                holder.stickerImage.setImageResource(R.drawable.image_load);
             }
         }
     }
@@ -57,8 +65,7 @@
                 if (imageUri.equals(imageSpec.imageUrl)) {
                     // The overlay is cleared before the image is shown, whatever the message's
                     // delivery state.
-                    holder.stickerProgress.setVisibility(View.GONE);
-                    holder.stickerPercent.setText("");
+                    hideProgress(holder);
                     ChatMessageBinder.displayLoadedImage(holder.stickerImage, loadedImage, imageSpec);
                 }
             }
@@ -67,18 +74,31 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Failure skips the tag check, keeps the sticker frame visible with the theme's broken
-        // icon, and hands the URI and reason on to ImageDownloader.
+        // Failure keeps the sticker frame visible with the theme's broken icon only while the row
+        // still shows this sticker; the URI and reason go on to ImageDownloader whenever the holder
+        // is still alive, even for a row that has moved on.
         if (holderRef != null && holderRef.get() != null) {
             MessageViewHolder holder = holderRef.get();
-            holder.stickerProgress.setVisibility(View.GONE);
-            holder.stickerLayout.setVisibility(View.VISIBLE);
-            TapatalkApp app = TapatalkApp.getInstance();
-            holder.stickerImage.setImageResource(ThemeSettings.isLightTheme(app) ? R.drawable.image_broken : R.drawable.image_broken_dark);
-            holder.stickerProgress.setVisibility(View.GONE);
-            holder.stickerPercent.setText("");
+            if (showsSticker(holder, imageUri)) {
+                holder.stickerLayout.setVisibility(View.VISIBLE);
+                TapatalkApp app = TapatalkApp.getInstance();
+                holder.stickerImage.setImageResource(ThemeSettings.isLightTheme(app) ? R.drawable.image_broken : R.drawable.image_broken_dark);
+                hideProgress(holder);
+            }
             ImageDownloader imageLoader = ImageDownloader.getInstance();
             imageLoader.handleLoadFailure(imageUri, failReason);
         }
     }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load for the sticker the row still shows takes the overlay down and leaves
+        // the placeholder in place; a stale cancel is ignored.
+        if (holderRef != null && holderRef.get() != null) {
+            MessageViewHolder holder = holderRef.get();
+            if (showsSticker(holder, imageUri)) {
+                hideProgress(holder);
+            }
+        }
+    }
 }
